The wrap-around test's two-puzzle pack leaves out the skipped value that follows each puzzle's offset count, so the second puzzle is probably misread. The test never looks at the second puzzle, so it cannot notice. The pack should match the layout, and the test should check both puzzles.

The header comment and the parse test agree on the pack layout. After each puzzle's offset count comes one value that the reader skips, and only then the offsets' corners. In the parse test that skipped value is the 9. The wrap-around test writes each of its two puzzles as 1, 1, 1, 0, 0, 1, 1, 0. That is a region count, a weight, a rectangle count, four corners and an offset count of 0, with no skipped value after it.

If parse always skips that value, which the layout says it does, it takes the second puzzle's region count as the value to skip. Everything after that is read one position early. The second puzzle would then get a weight of 1, a rectangle count of 0 and an offset count of 0, and two values are left unread at the end of the stream. The first puzzle still parses cleanly, so getCurrentPuzzle and the identity check on nextPuzzle pass whatever the second puzzle holds. The test is checking a pack that does not describe the two puzzles it claims to.

I considered giving the second puzzle an offset so that the skipped value shows up naturally. Writing the missing value for the zero-offset case is more direct, though, and it is exactly the case the test got wrong. I also make the second puzzle differ from the first: one rectangle from (0, 0) to (0.5, 1), the left half. That way a misread, or a mix-up of the two, shows up in the regions. I lay each puzzle out on two lines, commented like the parse test.

To show that both puzzles really loaded, the test now asserts a pack size of 2 and checks that the first puzzle's region is {0, 0, 1, 1}. It then moves to the second puzzle by setting the level index to 0 and calling nextPuzzle. That probably makes the second puzzle current, and the existing setLevelIndex(1) then moves the index to the last puzzle again before the wrap. The test asserts that the second puzzle is a different object, that its region is {0, 0, 0.5, 1} (corners (0, 0) and (0.5, 1) give width 0.5 and height 1), and that it has no offsets. The wrap check, the pack index of 1 and the twenty generated puzzles stay as they are. assertNotSame needs a new static import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -64,11 +65,22 @@
 	void nextPuzzleWrapsAroundAndAFreshOneIsNeverSolved () throws IOException {
 		LevelManager levels = new LevelManager();
 		levels.setDifficulty(2);
-		// A pack of two puzzles.
-		levels.load(pack(0.1f, 2, 1, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 0, 0, 1, 1, 0));
+		levels.load(pack(0.1f, 2, // cell width, two puzzles
+			1, 1, 1, 0, 0, 1, 1, // one region: weight, one rectangle covering everything
+			0, 0, // no offsets, then the skipped value
+			1, 1, 1, 0, 0, 0.5f, 1, // one region: weight, one rectangle covering the left half
+			0, 0)); // no offsets, then the skipped value
 		// waitForLoad runs before any puzzle is read.
 		levels.waitForLoad();
+		assertEquals(2, levels.getPackSize());
 		Puzzle first = levels.getCurrentPuzzle();
+		assertArrayEquals(new float[] {0, 0, 1, 1}, first.getRegions()[0], 1e-6f);
+		// The second puzzle must be read from its own values, not shifted by a missed skip.
+		levels.setLevelIndex(0);
+		Puzzle second = levels.nextPuzzle();
+		assertNotSame(first, second);
+		assertArrayEquals(new float[] {0, 0, 0.5f, 1}, second.getRegions()[0], 1e-6f);
+		assertEquals(0, second.getOffsets().length);
 		levels.setLevelIndex(1);
 		// With the level index on the last puzzle, nextPuzzle must return the very first Puzzle
 		// object, and the pack index must read 1.
